A header column list with no columns in it is still written out as an element with nothing inside. The document format asks for at least one column in a table-header-columns element, so a strict consumer may reject the file. Callers need a way to ask that a list without columns writes nothing at all. It should be possible to choose this when the list is created, whether empty or from a reader, and to change it later on an existing list. Unless a caller asks for it, output must stay exactly as it is today, including the empty element.

The cause sits at the top of writeContent. The first thing it does is call writeStartElement with the two names it was given, and only afterwards does it ask columns for an enumerator. By the time the code could learn that there is nothing to write, the element is already open. No condition stands before that call, so an empty list and a full list begin in the same way.

An empty list is easy to get. The constructor that takes no arguments gives a list nobody has filled yet, and the reading constructor appends one entry per table-column child, so an element without such children yields no entries. A caller may also take the last column out of the public columns field before saving. In all three cases the wrapper is still written around nothing.

This matters for this class more than for an element that carries attributes. The start call passes null as its third argument and the list has only its columns to offer, so an empty wrapper tells the consumer nothing. As I understand the OpenDocument schema, table-header-columns must hold one or more table-column elements, which makes the empty form invalid as well as useless.

I do not want to drop the empty element for everyone. Some callers may compare output with the input or rely on the element being present, and changing what they get without their asking is a poor trade. So it becomes a choice that is off by default, held in a public boolean field, omitWhenEmpty, next to the public columns field. That follows the way this class already exposes its state.

A field also fits how the list gets written. Table calls writeContent on the list itself, with "table" and the entry's name, so an extra parameter on writeContent would not reach the person who wants the behaviour unless Table changed too. With the state on the list, the existing call picks it up. The alternative of checking for emptiness in each caller would repeat the same test in Table and in TableColumnGroupElement, and both would have to know how to inspect the list.

Both of those classes create the list inline, as an argument to new ChildEntry. Setting a field there would force a local variable, so I add a constructor for each existing form that also takes the boolean. Each delegates to its present counterpart and then stores the value. The order matters: setDefaults puts the option back to false, and the reading constructor runs it, so an assignment made before that would be lost. Java requires the this call to come first anyway, and I leave a comment that gives the reason.

The test for emptiness is a small private method, hasColumns, which asks a fresh enumerator whether it has a first entry. I could reuse the enumerator that writeContent obtains, but then its hasNext would be asked once more than today before the writing starts. I do not know that a repeated hasNext on ResizableArray.ListEnumerator is free of side effects, and if it moved forward the first column would vanish. A separate enumerator avoids the question. I also prefer it to guessing at a size method on ResizableArray.

Take an empty list and a call to writeContent with "table" as the first argument and "table-header-columns" as the last. Under the present lines the writer receives writeStartElement("table", "table-header-columns", null) even though no column follows. With omitWhenEmpty left false the new condition is false at its first operand, and the same start call happens. With it true, hasColumns returns false, the method returns, and the writer is not touched. Since the return comes before the start call, no element is left open.

Now take a list with two columns and the option on. hasColumns returns true, the condition fails, and the method goes on to the same writeStartElement call as before, then to its own enumerator from the beginning. Nothing is taken from that enumerator by the check, so both columns are still ahead of it. The option therefore only affects a list with zero entries; one column is enough to keep the wrapper.

The check happens at the time of writing, not when the list is built. That is deliberate, because columns is public and can change in between. A list read with no columns and filled later is written normally, while a list emptied after reading is left out if the option is on. Capturing emptiness in the constructor would get both of those wrong.

One consequence is worth stating in the comments: setDefaults resets the option together with the list. That is in keeping with its name, but anyone who calls it on a live object has to set the option again. The constructor without arguments goes through initialize, which probably runs setDefaults too; since the new constructor assigns after delegating, it is right either way. Whether anything else calls setDefaults after construction still has to be checked.

Tests should pin down four things. An empty list with the option off still starts its element with the names it was passed. The same list with the option on makes no call to the writer. A list with one column writes identically with the option on and off, first column included. Finally, both new constructors should leave the field at the value passed in, and the existing ones should leave it false.

@@ -3,6 +3,10 @@
  * pass: it creates a TableColumnAttributes for each table-column child, in document order, and
  * appends it to columns. writeContent writes the columns back in list order under the table
  * prefix, so the order they were read in is the order they are written in.
+ *
+ * By default the element is written even when the list holds no columns. With omitWhenEmpty set,
+ * writeContent writes nothing at all in that case, because the document format expects at least
+ * one table-column inside a table-header-columns element.
  */
 package odf.elements;
 
@@ -14,6 +18,19 @@
 import xml.namespace.writer.XmlReader;
 
 public class TableColumnList extends ElementBase {
+	/**
+	 * Reads the columns from the element the reader is on and chooses what a later write does
+	 * if the list has no columns then.
+	 *
+	 * @param elementReader reader placed on the element that holds the columns
+	 * @param omitWhenEmpty initial value of the omitWhenEmpty option
+	 */
+	public TableColumnList(XmlReader elementReader, boolean omitWhenEmpty)
+	{
+		this(elementReader);
+		// Assigned after reading, because setDefaults puts the option back to false.
+		this.omitWhenEmpty = omitWhenEmpty;
+	}
 	public TableColumnList(XmlReader elementReader)
 	{
 		// setDefaults runs first because it creates the list that readContent appends to.
@@ -23,6 +40,12 @@
 	@Override
 	public void writeContent(String qualifiedName, OoxmlRelationshipWriter relationshipWriter, String namespacePrefix)
 	{
+		// Checked before the start element is written, so that no element is left open.
+		if (omitWhenEmpty && !hasColumns())
+		{
+			return;
+		}
+
 		relationshipWriter.writeStartElement(qualifiedName, namespacePrefix, null);
 
 		{
@@ -41,10 +64,20 @@
 		relationshipWriter.writeEndElement(false);
 	}
 	public ResizableArray<TableColumnAttributes> columns;
+	/**
+	 * When true, writeContent writes nothing if columns has no entries at that moment. When
+	 * false, which is the default, the element is written without children instead. A list with
+	 * at least one column is written the same way in both cases.
+	 */
+	public boolean omitWhenEmpty;
+	/**
+	 * Starts over with an empty list and turns omitWhenEmpty off.
+	 */
 	@Override
 	public void setDefaults()
 	{
 		columns = new ResizableArray<>();
+		omitWhenEmpty = false;
 	}
 	@Override
 	public void initDefaults()
@@ -53,6 +86,15 @@
 	@Override
 	public void initHandlers()
 	{
+	}
+	/**
+	 * Tells whether there is at least one column to write. The list is asked each time, since
+	 * columns is public and can change between reading and writing.
+	 */
+	private boolean hasColumns()
+	{
+		// Uses an enumerator of its own, so the one that writeContent walks is not advanced.
+		return columns.iterator().hasNext();
 	}
 	@Override
 	public void readContent(XmlReader elementReader)
@@ -107,6 +149,16 @@
 		initialize();
 		}
 	/**
+	 * Creates a list without columns and chooses what a write does if it is still empty then.
+	 *
+	 * @param omitWhenEmpty initial value of the omitWhenEmpty option
+	 */
+		public TableColumnList(boolean omitWhenEmpty)
+		{
+		this();
+		this.omitWhenEmpty = omitWhenEmpty;
+		}
+	/**
 	 * The single entry sits at index 0, matching the only case in readContent.
 	 */
 	public static final AttributeNames attributes = new AttributeNames("table-column");
